When one of the login tests breaks, the failure says almost nothing about why. A missing stored user, an empty address list, a detail screen that never opened or a dialog that never appeared all show up as a bare NullPointerException or IndexOutOfBoundsException, or as an assertTrue with no message. The wrong-password case also never reports which alert actually appeared. Every check in this class should fail with a message that names the step that went wrong and, where it can, the value actually seen. No existing check should be dropped or loosened.

The four tests drive login end to end, and each assumes that every earlier step worked. In iniciarSesion, the intent returned by Sesion.entrar is dereferenced through getComponent().getClassName() at once. The stored "user" string is read with a default of "" and handed straight to Gson. Then u.getEmail() and u.getDirectionList().get(0) are called. If entrar returns null, the test dies with a NullPointerException inside the assertion line. If nothing was stored, Gson turns "" into null and the next line throws the same exception. If the profile has no addresses, get(0) throws an index error. None of these tells the reader that login did not navigate, did not persist, or persisted a profile without addresses.

The guest-cart test has the same shape. The result of shadowOf(menu).getNextStartedActivity() goes straight into TiendaCliente.abrir. If tapping the photo started nothing, that intent is null and the failure surfaces somewhere inside the helper. ShadowDialog.getLatestDialog() is called and immediately followed by findViewById(R.id.aceptar). If adding the pizza opened no confirmation, that line throws. The later assertTrue(login instanceof DialogLogin) carries no message, so when the cart button opens the cart instead, the report does not say which dialog, if any, was on top.

The waits are the weakest part. assertTrue(Espera.hasta(..., 20000)) fails with a plain AssertionError. In the wrong-password test that hides the most useful fact: the alert text the app really showed. The polling lambda also calls Sesion.alerta().equals(...). If alerta() returns null before any alert exists, that probably throws from inside the poll instead of simply returning false.

I want every step to fail with a sentence that names it. For nullable intermediates I add assertNotNull guards before they are dereferenced, which needs one new static import. For value comparisons I add messages to the existing assertEquals calls. The expected and actual values stay exactly as they are. I considered wrapping the bodies in try/catch to rethrow with context. That would be heavier and would hide the original stack trace, and explicit guards read better in a test.

In iniciarSesion, the stored JSON is read into a local first. An assertFalse then rejects an empty string with a message saying no user was stored in "info" after login. Only after that is it parsed. Before get(0), the test now asserts that the direction list is non-null and non-empty. This assumes getDirectionList returns a List, which its use of get(0) suggests but which still has to be checked. Both of these are extra checks on a path that would have thrown anyway, so nothing is loosened.

Here is an example. Suppose login succeeds but the backend returns a profile whose address list is empty. Today the test fails at get(0) with an IndexOutOfBoundsException pointing at the alias line. With the guards, it fails with "the stored user has no saved address". That points straight at the profile rather than at the alias.

For the guest flow, the intent from getNextStartedActivity becomes a local guarded by a message naming "Pizza Pepperoni". The confirmation dialog becomes a local too, guarded before aceptar is clicked. The instanceof check gets a message that includes the class name of the latest dialog, or "none". The message is built before the assertion runs, but it only reads the already-fetched login variable, so evaluation order does not matter. The waits for the dialog to close and the checks on "user" and metodoDelivery all gain messages. The metodoDelivery comparison still expects "2".

The wrong-password case needs care with evaluation order. If I wrote the alert into the assertion message alongside the Espera.hasta call, Java would evaluate the message first, before any waiting, and it would show a stale value. So I let the wait run on its own line. Then I compare with assertEquals against Sesion.alerta() read after the wait. That reports expected versus actual automatically. The lambda is flipped to "Error / Usuario o contraseña incorrectos".equals(Sesion.alerta()), so a null alert simply keeps the poll going. This is not looser than before. If the wait gives up because the text never matched, the value read afterwards still differs and assertEquals fails, just as the old assertTrue did.

Two inputs show the difference. Say the password is wrong and the app shows "Error / Servidor no disponible". Today the test says only that an assertion failed. Now it reports expected "Error / Usuario o contraseña incorrectos" but was "Error / Servidor no disponible". If no alert appears at all and alerta() returns null, the old lambda may throw on the first poll. The new one keeps polling until the timeout, and the assertion then shows null as the actual value.

The final assertFalse(info().contains("user")) also gets a message that includes whatever was stored under "user". A wrong password that somehow logs in then says who was stored.

In usuarioCortoNoEnvia, getError() is dereferenced with toString() straight away. If the field is not flagged, the test throws a NullPointerException instead of saying the short username was accepted. I read the error into a CharSequence, assert it is non-null with a message, and keep the same assertEquals on "Ingrese un usuario válido". The assertNull on the latest dialog gains a message naming the class of any dialog that did open. When the dialog is null the message is never shown, so building it with an empty string is harmless.

Nothing outside the test methods changes. The setup, the info() helper, the expected strings and the order of checks all stay. Every original assertion is still present with the same expected value. The new ones only guard dereferences that would have thrown, so the class passes and fails in the same situations as before, now with readable reasons.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +66,20 @@
         // Sesion.entrar returns the intent started after login, and that intent must lead to the
         // home activity.
         Intent siguiente = Sesion.entrar();
-        assertEquals(Activity_NuevoEscritorio.class.getName(), siguiente.getComponent().getClassName());
+        assertNotNull("Sesion.entrar did not start any activity after login", siguiente);
+        assertNotNull("the intent started after login has no component", siguiente.getComponent());
+        assertEquals("login must lead to the home activity",
+                Activity_NuevoEscritorio.class.getName(), siguiente.getComponent().getClassName());
         // The stored profile must carry the birthday and the alias of the first saved address, not
         // only the email.
-        UserModel u = new Gson().fromJson(info().getString("user", ""), UserModel.class);
-        assertEquals("maria@correo.example", u.getEmail());
-        assertEquals("20/05/1990", u.getBirthday());
-        assertEquals("Casa", u.getDirectionList().get(0).getAlias());
+        String guardado = info().getString("user", "");
+        assertFalse("no user was stored in \"info\" after login", guardado.isEmpty());
+        UserModel u = new Gson().fromJson(guardado, UserModel.class);
+        assertEquals("email of the stored user", "maria@correo.example", u.getEmail());
+        assertEquals("birthday of the stored user", "20/05/1990", u.getBirthday());
+        assertNotNull("the stored user has no address list", u.getDirectionList());
+        assertFalse("the stored user has no saved address", u.getDirectionList().isEmpty());
+        assertEquals("alias of the first saved address", "Casa", u.getDirectionList().get(0).getAlias());
     }
 
     @Test
@@ -82,30 +90,41 @@
         ActivityController<Activity_Restaurant_Menu> control = TiendaCliente.menu(1);
         Activity_Restaurant_Menu menu = control.get();
         TiendaCliente.fila(menu.findViewById(R.id.lv1), "Pizza Pepperoni").findViewById(R.id.fotoView).performClick();
-        Activity_DetalleComida detalle = TiendaCliente.abrir(Activity_DetalleComida.class,
-                shadowOf(menu).getNextStartedActivity());
+        Intent aDetalle = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the photo of \"Pizza Pepperoni\" did not open its detail", aDetalle);
+        Activity_DetalleComida detalle = TiendaCliente.abrir(Activity_DetalleComida.class, aDetalle);
         detalle.findViewById(R.id.agregar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+        Dialog confirmar = ShadowDialog.getLatestDialog();
+        assertNotNull("adding the pizza did not open the confirmation dialog", confirmar);
+        confirmar.findViewById(R.id.aceptar).performClick();
         control.pause().resume();
         menu.findViewById(R.id.action_button).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login instanceof DialogLogin);
+        assertTrue("the cart button must open DialogLogin for a guest, but the latest dialog is "
+                + (login == null ? "none" : login.getClass().getName()), login instanceof DialogLogin);
         ((EditText) login.findViewById(R.id.inputusuario)).setText(Sesion.USUARIO);
         ((EditText) login.findViewById(R.id.inputcontrasena)).setText(Sesion.CLAVE);
         login.findViewById(R.id.btnIniciarS).performClick();
         // The test waits for the dialog to close before checking that the user and a
         // metodoDelivery of "2" are in "info".
-        assertTrue(Espera.hasta(() -> !login.isShowing(), 20000));
-        assertTrue(info().getString("user", "").contains("maria@correo.example"));
-        assertEquals("2", info().getString("metodoDelivery", ""));
+        assertTrue("DialogLogin was still showing when the wait ran out",
+                Espera.hasta(() -> !login.isShowing(), 20000));
+        String guardado = info().getString("user", "");
+        assertTrue("the user stored in \"info\" after the cart login is \"" + guardado + "\"",
+                guardado.contains("maria@correo.example"));
+        assertEquals("metodoDelivery stored after the cart login",
+                "2", info().getString("metodoDelivery", ""));
     }
 
     @Test
     public void contrasenaIncorrectaMuestraElMensaje() {
         // A wrong password must produce the backend's error alert and leave no "user" key behind.
         Sesion.escribir(null, Sesion.USUARIO, "clave124");
-        assertTrue(Espera.hasta(() -> Sesion.alerta().equals("Error / Usuario o contraseña incorrectos"), 20000));
-        assertFalse(info().contains("user"));
+        Espera.hasta(() -> "Error / Usuario o contraseña incorrectos".equals(Sesion.alerta()), 20000);
+        assertEquals("alert shown for a wrong password",
+                "Error / Usuario o contraseña incorrectos", Sesion.alerta());
+        assertFalse("a wrong password must not store a user, but \"info\" holds \""
+                + info().getString("user", "") + "\"", info().contains("user"));
     }
 
     @Test
@@ -113,8 +132,11 @@
         // A three-letter username is rejected on the field itself, and getLatestDialog staying
         // null shows that no dialog was opened for a request.
         Activity_Login login = Sesion.escribir(null, "mar", Sesion.CLAVE);
-        assertEquals("Ingrese un usuario válido",
-                ((EditText) login.findViewById(R.id.inputusuario)).getError().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        CharSequence error = ((EditText) login.findViewById(R.id.inputusuario)).getError();
+        assertNotNull("a three-letter username must be flagged on the username field", error);
+        assertEquals("error shown on the username field", "Ingrese un usuario válido", error.toString());
+        Dialog abierto = ShadowDialog.getLatestDialog();
+        assertNull("no dialog may open for a rejected username, but "
+                + (abierto == null ? "" : abierto.getClass().getName()) + " was opened", abierto);
     }
 }
